The `subscription` value we send with analytics events can be wrong in two ways. Preauthorized resources that are null or have no id still take up a slot, so the joined list contains empty entries. Without preauthorized resources, a viewer whose sign-in state changes while the value is being read can be reported with no access tags, although both states carry them. Please report only real resource ids, giving an empty string if the list has none, and take access tags from one consistent state. Separators, tag order and null for missing data should stay as they are.

The `subscription` getter has two branches, and each has its own weakness. When `Guardians.getPreauthorizedResources()` is not empty, the getter joins the ids from `authenticationManager.preauthorizedResources`. Otherwise it joins the access tags of the last known authentication status. In both cases the result is a plain string in an analytics event, so a malformed value raises no error and simply ends up in the reporting data.

In the first branch the cause is the lambda `it?.id.orEmpty()`. It turns a null resource or a null id into an empty string, but `joinToString` still treats that string as an element and puts a separator beside it. Resources with the ids "a", null and "b" therefore give "a, , b" today. A list holding two null resources gives ", ", which looks like data but names nothing. With the new code the first list gives "a, b" and the second gives an empty string.

In the second branch the cause is that the status is read twice. The getter stores `lastKnownAuthenticationStatus` in `status`, then calls `getUserAuthentication()`, which reads the status again, as the existing comment says. Suppose the first read returns an `Authenticated` status with the tag "a", and the viewer is signed out before the second read, which then finds a `NotAuthenticated` status with the tag "b". `getUserAuthentication()` returns null because its cast fails, and the fallback cast of the older `status` to `NotAuthenticated` fails too. The getter returns null although either state would have supplied a tag. With a single read it returns "a", the tag of the status it actually looked at. The status is probably updated from another thread, so this window is small, but nothing in the getter closes it.

For the tags I want one local `status` and a `when` over its type: `Authenticated` supplies the tags of its authentication, `NotAuthenticated` supplies its own, and anything else gives null. I considered passing the status into `getUserAuthentication()` instead. That would change a helper whose other users need only the authenticated case, and the fallback cast would still have to sit beside the call. Swapping the order of the two reads would not help either, because the opposite transition would then fall through in the same way.

For the resources, I drop null resources and null ids first, then empty ids, and only then join. Empty ids have to go as well, because an id that is already an empty string leaves the same gap as a null one. I do not filter ids made only of whitespace, since those are values the source really supplied and deciding what they mean is a separate question. If the manager has no list at all, the result stays null, so "no list" remains distinct from "a list without usable ids", which gives an empty string.

Several things must not move. Resource ids keep the ", " separator and access tags keep "," without a space, because whatever consumes the reports may split on those exact strings. The choice between the two branches still depends on the guardian config alone. When that config lists resources but the manager has none, I do not fall back to access tags, because that would mix two kinds of value in one field. The constructor also keeps its parameters, so the generated factory that builds `OmnitureEnvironmentData` is unaffected.

The getter becomes easier to follow if it only chooses the source, with each join in a private function of its own. The comment on `subscription` has to change, because it currently states that null ids become empty strings. The comment at the top of the file is also a good place to record that no getter reads the last status more than once, so that a later change does not bring the double read back.

Tests should cover the id list "a", null, "b", a list with only null resources, an empty id between two real ones, and a null list. For the tags, a fake manager that returns `Authenticated` on the first read and `NotAuthenticated` on the next would pin down the race: the result must be the tags of the first status, and the status must be read exactly once. Plain cases for each status, including an authenticated viewer whose tags are null, should confirm that the ordinary results are unchanged.

@@ -4,7 +4,8 @@
  * OneID state, guardian config, the geo repository, favorites and the advertising provider.
  * Constructor dependencies are injected directly, while geoStatusRepository is field-injected
  * during construction through the application component. Several MVPD values come from one helper
- * and stay null unless the last status is Authenticated.
+ * and stay null unless the last status is Authenticated. No getter reads that status more than once,
+ * so a single value never mixes two sign-in states.
  */
 package com.evtetec.datg.android.androidtv.analytics.omniture
 
@@ -71,19 +72,13 @@
     }
 
     /**
-     * If guardian config lists preauthorized resources, reports the manager's resource ids joined
-     * by ", ", where null ids become empty strings. Otherwise it joins access tags with "," and no
-     * space, so tags a and b give "a,b".
+     * If guardian config lists preauthorized resources, reports the manager's resource ids.
+     * Otherwise it reports the access tags of the last known status.
      */
     override val subscription: String? get() = if (Guardians.getPreauthorizedResources().isNotEmpty()) {
-        authenticationManager.preauthorizedResources?.joinToString(", ") { it?.id.orEmpty() }
+        joinPreauthorizedResourceIds()
     } else {
-        // Used only for the NotAuthenticated fallback; authenticated tags come through
-        // getUserAuthentication, which reads the status again.
-        val status = authenticationManager.lastKnownAuthenticationStatus
-        val userAuthentication = getUserAuthentication()
-        val accessTags = userAuthentication?.accessTags ?: (status as? NotAuthenticated)?.accessTags
-        accessTags?.joinToString(",") { tag -> tag }
+        joinAccessTags()
     }
 
     /**
@@ -93,6 +88,33 @@
     private fun getUserAuthentication(): com.evtetec.datg.novacorps.auth.models.Authentication? {
         val status = authenticationManager.lastKnownAuthenticationStatus
         return (status as? Authenticated)?.authentication
+    }
+
+    /**
+     * Joins the manager's resource ids with ", ". Resources that are null or have no id are left
+     * out, so ids a, null and b give "a, b". Null when the manager has no resource list.
+     */
+    private fun joinPreauthorizedResourceIds(): String? {
+        val resources = authenticationManager.preauthorizedResources ?: return null
+        return resources
+            .mapNotNull { resource -> resource?.id }
+            .filter { id -> id.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Joins access tags with "," and no space, so tags a and b give "a,b". Signed-in and
+     * signed-out statuses both carry tags; any other status gives null.
+     */
+    private fun joinAccessTags(): String? {
+        // Read once: the status may change between two reads, and the tags would then be lost.
+        val status = authenticationManager.lastKnownAuthenticationStatus
+        val accessTags = when (status) {
+            is Authenticated -> status.authentication?.accessTags
+            is NotAuthenticated -> status.accessTags
+            else -> null
+        }
+        return accessTags?.joinToString(",") { tag -> tag }
     }
 
     override val affiliateId: String get() = geoStatusRepository.getAffiliateId()
